Once someone has typed a search, the only way to start over is to delete the text character by character, or select it all and delete it. The end of the search field is empty and offers no help. Users should be able to empty the field with one tap whenever it is editable and holds text, and then carry on typing straight away. The control should be usable with a screen reader, and callers should be able to supply its spoken label in their own language. Existing callers must keep working without being changed.

SearchTextField passes an empty lambda as trailingIcon, so the slot at the end of the field exists but draws nothing. The only path from user to caller is onValueChange, which forwards whatever the keyboard produces to onSearchTextChanged. Replacing a long query therefore means erasing it by hand first, which is a poor fit for a search field, where throwing the old query away and trying another is the normal rhythm.

The slot is the natural home for a clear control, and the existing callback is the natural way to report the result. The field shows the searchText it is given and holds no copy, so clearing cannot mean wiping something locally. It has to mean calling onSearchTextChanged with an empty string and letting the caller hand that back. I prefer this to a separate clear callback: every caller already handles an empty string, since deleting the last character delivers exactly that, and a second callback would leave the button dead until each caller wired it up.

The button appears only when enabled is true and searchText is not empty. The enabled check matters because the parameter defaults to false, and a field that refuses typing should not be emptied through a side door. For the text I test isNotEmpty rather than isNotBlank. A query of two spaces looks empty but is real content that hides the hint and probably reaches the search, so it is precisely a case where the user needs a way out. I keep the trailingIcon lambda itself in place and put the condition inside it, rather than passing null when there is nothing to clear. The slot then stays present in both states, so the text area should not change width as the first character arrives.

Take searchText "milk" with enabled true. Today the end of the field is blank, and reaching an empty query by backspace reports "mil", "mi", "m" and finally "". With the button, one tap reports "" once, and when the caller passes that back the hint returns and the button goes away. With "milk" and enabled left at its default of false, the trailing slot draws nothing now and draws nothing afterwards.

Focus needs some thought. After the keyboard's Done action the field has probably lost focus, given that localFocusManager is fetched for the onDone lambda. If the user then taps the button, an emptied but unfocused field would need a second tap before typing. So I attach a remembered FocusRequester to the TextField and request focus right after reporting the empty string. The requester is always attached, because the TextField is composed unconditionally inside the Column, so the request has a target whenever the button can be pressed.

For the visual I use IconButton from the material library the file already imports, with a cross character drawn by Text. A vector icon would look a little more polished, but the icon set is a separate artifact and I would rather not rest on it being available here. The glyph is a bad thing for a screen reader to speak, so its semantics are replaced entirely by a content description. That description is a new last parameter, clearDescription, defaulting to "Clear search". The other words on this component come in as parameters, so an app in another language can supply this one too.

Putting the parameter last with a default keeps both positional and named calls compiling. What existing callers will notice is that an enabled field holding text now shows the button, which is the point. A caller that ignores the reported value will see the text stay put, the same as it would with typing. The comment at the top of the source also gains a sentence about the button, so the description of the component stays complete.

Tests should pin down visibility and the callback. With "milk" and enabled true, a node with the clear description exists, and clicking it calls onSearchTextChanged exactly once with "" and leaves the field focused. With "" the node is absent, with two spaces it is present, and with enabled false it is absent whatever the text. One more case should pass a custom clearDescription and find the button by it.

@@ -2,7 +2,8 @@
  * Draws a full-width search text field with a placeholder hint and, beneath it, an optional label
  * that names what is searched. The field keeps no text of its own. It shows searchText and reports
  * every edit through onSearchTextChanged, so the caller must feed the new value back for typing to
- * appear.
+ * appear. While the field is enabled and holds text, a button at its end empties it by reporting an
+ * empty string in the same way.
  */
 package app.ui.components
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.theme.searchByLabelStyle
@@ -28,14 +35,20 @@
 fun SearchTextField(
     modifier: Modifier = Modifier,
     searchBy: String, searchText: String,
-    textHint: String, onSearchTextChanged: (String) -> Unit, enabled: Boolean = false
+    textHint: String, onSearchTextChanged: (String) -> Unit, enabled: Boolean = false,
+    clearDescription: String = "Clear search"
 ) {
     // Both are read here, during composition, because the onDone lambda is not composable and
     // cannot read composition locals. The controller may be null, hence the safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
+
+    // Lets the clear button give the focus back to the field, so typing can go on at once.
+    val focusRequester = remember { FocusRequester() }
     Column(modifier = modifier) {
-        TextField(modifier = Modifier.fillMaxWidth(),
+        TextField(modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
             value = searchText, enabled = enabled,
             onValueChange = { onSearchTextChanged(it) },
             placeholder = {
@@ -44,7 +57,18 @@
                     style = textFieldHintStyle()
                 )
             },
-            trailingIcon = {},
+            trailingIcon = {
+                // Text made only of spaces can be cleared too, since it hides the hint.
+                if (enabled && searchText.isNotEmpty()) {
+                    ClearSearchButton(
+                        description = clearDescription,
+                        onClick = {
+                            onSearchTextChanged("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
+            },
             keyboardOptions =
             KeyboardOptions(
                 imeAction = ImeAction.Done
@@ -67,3 +91,14 @@
         }
     }
 }
+
+@Composable
+private fun ClearSearchButton(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Screen readers get the description in place of the cross character.
+        Text(
+            text = "\u2715",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
